In the feedback dialog, picking a type and then going back to the blank entry leaves the type field looking complete. The stored type is empty, but the field stays marked valid, shows no required message and keeps the label and frame styling of a chosen type. Going back to blank after a real pick should flag the field as required, just as losing the selection does. In both cases the label and frame should return to how they looked before the pick. A blank entry with no type chosen before it must still raise no error.

The listener treats an empty label as a non-event. It stores the label, and everything that touches the field sits behind the check that selectedType is not empty. That suits a blank entry that arrives first, but not one that arrives after a real pick. By then the real pick has cleared the error, marked the field valid and restyled the label and frame, and nothing takes any of that back.

Take a pick of a type labelled "Complaint" with id "7", followed by the blank entry. Under the present lines the first pick clears the error and loads the subjects for "7". The second sets selectedType to "" and skips the block, so the field stays marked valid with no error while holding no type. With the new lines the second pick puts back the earlier label colours and frame, sets the req_field error, moves focus to typeTextField and calls markFieldInvalid with its tag.

The obvious shortcut is to flag every empty label. I reject it because a Spinner normally reports its initial position once it is laid out, and that entry is probably the blank one. The user would then be told off for a missing type, and have focus moved, the moment the dialog appears. So the listener has to know whether a type was chosen before the blank came. A boolean, typeChosen, records that: when the blank entry is the very first callback it is false, the new branch is not taken, and the field is left alone exactly as now.

onNothingSelected already does the right thing to the field, with the error, the focus and the invalid mark in that order. I want the blank pick to go through the same statements and not a second copy, so they become the body of flagTypeMissing, and both paths call it. onNothingSelected still empties both stored values first and still flags the field even if no type was ever chosen, because the flagging part of the helper does not depend on typeChosen. Only the restoring part does.

For the look, I could hard-code an "unselected" colour and drawable, but nothing here says what those are, and a guess could drift from the layout. It is safer to read the label's text colours and the frame's background just before a real pick changes them, and hand them back later. Reading the colours as a ColorStateList keeps any state-dependent colours intact, and a frame with no background yields null, which setBackground accepts.

The moment of capture matters. If the listener read the look on every real pick, a move from "Complaint" straight to another type would record the chosen look as the plain one, and restoring it would do nothing. rememberTypeLook therefore reads only while typeChosen is false, and it runs first inside the non-empty branch. After a blank pick the flag goes back to false, so the next real pick captures afresh. Reading in the constructor would be simpler, but it would rely on the dialog having its views ready when it passes the listener to the type spinner, and I would rather not add that dependency.

Order inside flagTypeMissing matters too. The restore comes before markFieldInvalid, so if that method paints anything on the label or frame, which I still have to check, its styling ends up on top. One thing follows from the capture: if the dialog has already painted the field as an error before the first pick, that painted look is what comes back. For a field that is again missing its value, that seems acceptable.

I leave two things alone on purpose. The stored id for a blank pick still comes from the adapter and is not forced to an empty string, since the comment there asks for label and id to stay paired. The subject list also stays as the last type left it. Emptying it would need something from the dialog that this listener does not use today, and calling loadSubjects with a blank id would probably start a pointless load.

A test should pin four sequences. Blank alone gives no error and no call to markFieldInvalid. A real pick and then blank gives the error, the invalid mark and the original colours and background. Two different real picks and then blank must still restore the original look, not the chosen one. Finally, onNothingSelected without any earlier pick still sets the error and leaves the label and frame untouched.

@@ -2,11 +2,15 @@
  * Keeps a FeedbackDialog's type fields in step with the type spinner. On selection it stores the
  * chosen label and id. A non-empty label clears the required error, marks the field valid,
  * restyles the label and frame, and loads the subject list for that type. When the selection is
- * lost, both values are reset to empty and the field is flagged as required.
+ * lost, both values are reset to empty and the field is flagged as required. Going back to an
+ * empty label after a type was chosen flags the field in the same way. In both cases the label and
+ * frame get back the look they had before the type was chosen.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -16,6 +20,12 @@
 class FeedbackTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final FeedbackDialog feedbackFragment;
+
+    // True from a pick with a non-empty label until the type is blank or lost again.
+    private boolean typeChosen = false;
+    // Look of the label and frame before the pick; only meaningful while typeChosen is true.
+    private ColorStateList plainLabelColors;
+    private Drawable plainFrame;
 
     FeedbackTypeSelectedListener(FeedbackDialog fragment) {
 
@@ -30,9 +40,10 @@
         // both for every position it holds.
         feedbackFragment.selectedType = feedbackFragment.typeAdapter.getItem(position);
         feedbackFragment.selectedTypeId = feedbackFragment.typeAdapter.getTypeId(position);
-        // An empty label leaves the error, the validity mark and the subject list as they were;
-        // only the text colour below changes.
+        // An empty label never touches the subject list. It flags the field only when it replaces
+        // a chosen type, so a blank first entry raises no error when the dialog opens.
         if (!feedbackFragment.selectedType.equals("")) {
+            rememberTypeLook();
             feedbackFragment.typeTextField.setError(null);
             // The field's view tag is the key for markFieldValid, so the tag must be set before
             // selections arrive, or toString() on a null tag throws.
@@ -47,6 +58,8 @@
                 feedbackFragment.loadSubjects(feedbackFragment.selectedTypeId);
             }
 
+        } else if (typeChosen) {
+            flagTypeMissing();
         }
 
         // The spinner may have no first child yet, or one that is not a TextView; either failure
@@ -64,8 +77,33 @@
 
         feedbackFragment.selectedType = "";
         feedbackFragment.selectedTypeId = "";
-        // Unlike an empty pick in onItemSelected, losing the selection sets the error text and
-        // moves focus to the field.
+        // Unlike an empty pick in onItemSelected, losing the selection flags the field even when
+        // no type was chosen before.
+        flagTypeMissing();
+    }
+
+    // Must run before a pick restyles the label and frame. Moving from one type to another keeps
+    // the look saved at the first pick, as the current one is already the chosen look.
+    private void rememberTypeLook() {
+
+        if (!typeChosen) {
+            plainLabelColors = feedbackFragment.typeLabel.getTextColors();
+            plainFrame = feedbackFragment.typeLayout.getBackground();
+            typeChosen = true;
+        }
+
+    }
+
+    // Puts back the look from before the pick, if there was one, then sets the error text, moves
+    // focus to the field and marks it invalid.
+    private void flagTypeMissing() {
+
+        if (typeChosen) {
+            feedbackFragment.typeLabel.setTextColor(plainLabelColors);
+            feedbackFragment.typeLayout.setBackground(plainFrame);
+            typeChosen = false;
+        }
+
         feedbackFragment.typeTextField.setError(feedbackFragment.activity.getResources().getString(R.string.req_field));
         feedbackFragment.typeTextField.requestFocus();
         feedbackFragment.markFieldInvalid(feedbackFragment.typeTextField.getTag().toString());
